The upload tests only cover a retry made once the access token is good again. Nothing checks a Retry pressed while the server still refuses the upload. We want coverage that such a file is still reported as failed, stays off the server, and can be retried successfully later, so users never lose their way to resend.

The upload helper swaps in "bearer expired-token", attaches a file, runs the queued work, then waits for the failed label and a notification that has actions. The comment on the token field says the real token is restored before a retry, so the retry path is only described for the case where the server has started accepting uploads again. A user whose token is still bad when Retry is pressed takes a different route: the repeated upload fails too, and a fresh way to retry has to remain.

The new case needs the same failure check twice, once after the first upload and once after the refused retry. I move the wait and the title assertion into waitForFailure, and failedUpload calls it with the same condition and the same expected title. Calling failedUpload a second time would not do, because it attaches the file anew and would save the refused token over the real one in the token field. Copying the long wait condition into the test would work, but the two copies could drift apart.

For "permission-slip.txt", the first run must show "permission-slip.txt (failed)". Retry is then pressed with the refused token still in place. The old label and notification could satisfy the wait by themselves, so I first assert that the press has left work in QueuedWork.work. After that run the failure must be shown with its actions, and the student's chat on the server must not contain the name. With the real token back, the second Retry must give "permission-slip.txt (sent)" and a matching fileName on the server. A service that posted the second failure without actions would time out in the wait.

The file name is distinct so that an upload from another case is unlikely to satisfy or break the server checks. chatOnServer takes its token from the field, so it should be able to read messages while the app holds the refused one. The field's comment has to change as well, since the token is now restored only before a retry that is meant to succeed. I expect the app to handle a second refusal like the first, since both probably pass through the same service code, but running the test has to confirm that.

@@ -55,7 +55,7 @@
 public class RetryUploadReceiverTest extends AppTesting {
     /**
      * Holds the real access token while a refused one is in place. It is restored before a retry
-     * and used by chatOnServer.
+     * that should succeed, and used by chatOnServer.
      */
     private String token;
 
@@ -144,6 +144,11 @@
         AppConfig.accessToken = "bearer expired-token";
         attach(main, name, "Week 12: swimming on Tuesday");
         runUploads();
+        waitForFailure(main, name);
+    }
+
+    /** Waits until the chat and the notification both show that the file's upload failed. */
+    private static void waitForFailure(MainActivity main, String name) {
         // The wait also requires the notification's actions, because the tests press them next.
         waitFor(() -> screenText(main).contains(name + " (failed)") && shown(main) != null && shown(main).actions != null);
         assertEquals(main.getString(R.string.error_upload_failed), shown(main).extras.getString(Notification.EXTRA_TITLE));
@@ -169,6 +174,25 @@
         waitFor(() -> screenText(main).contains("timetable.txt (sent)"));
         assertEquals(main.getString(R.string.message_upload_success), shown(main).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(chatOnServer(AppConfig.selectedStudent.getId()).contains("\"fileName\":\"timetable.txt\""));
+    }
+
+    @Test
+    public void aRetryThatIsRefusedAgainCanBeRetriedOnceMore() throws Exception {
+        MainActivity main = signIn("mona", "mona1234");
+        failedUpload(main, "permission-slip.txt");
+        // The refused token is still in place, so this first retry fails as the upload did.
+        shown(main).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(QueuedWork.work.isEmpty());
+        runUploads();
+        waitForFailure(main, "permission-slip.txt");
+        assertFalse(chatOnServer(AppConfig.selectedStudent.getId()).contains("permission-slip.txt"));
+        AppConfig.accessToken = token;
+        shown(main).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runUploads();
+        waitFor(() -> screenText(main).contains("permission-slip.txt (sent)"));
+        assertTrue(chatOnServer(AppConfig.selectedStudent.getId()).contains("\"fileName\":\"permission-slip.txt\""));
     }
 
     @Test
